Repeated response headers lose every value but the last. The header map keeps one string per name, so a response with several Set-Cookie, Link, Vary or Warning headers gives callers only the final one, and nothing else on the response reaches the others. Looking up a header also depends on the exact casing the server used, although HTTP header names are case-insensitive. Callers need a way to read every value of a header, in the order the server sent them, by name in any case. The existing single-value map and its getter must keep working exactly as they do now.

Both constructors build the header map through parseHeaders. It walks headers.names() and stores headers.get(name) in a plain HashMap<String, String>. The field's own comment says that for a repeated header this keeps the last value. So the response object throws away information when it is built, and no caller can get it back afterwards, because only the map survives construction and the okhttp Headers object is gone.

For a response with two Set-Cookie headers, "a=1" and "b=2", the present code gives getHeaders().get("Set-Cookie") as "b=2", and "a=1" is lost. Most response headers appear once, but cookies, Link, Vary and Warning often repeat. Code that parses responses through this class probably needs all of them. A cookie dropped here is a session that silently breaks.

The second weakness is casing. The HashMap key is whatever string names() yields for that header, and HashMap compares exactly. A caller that asks for "set-cookie" when the server sent "Set-Cookie" probably gets null, although the header is present. HTTP header names are case-insensitive, and okhttp's own Headers lookups already ignore case.

I will not change the existing headers field or getHeaders. RequestClient hands getHeaders() straight into HttpResult, whose signature probably expects a HashMap<String, String>. Turning that map into a multi-valued one would break that call and whatever reads the HttpResult. Joining repeated values into one comma-separated string is another option the single-string map suggests. I reject it because Set-Cookie values contain commas in their expiry dates, so the joined string could not be split back reliably. The narrowest change is a second, parallel view that holds every value, while the old map stays as it is.

So I add a headerValues field of type Map<String, List<String>>. Both constructors fill it from the same Headers object they already pass to parseHeaders. A new parseHeaderValues method builds it. It walks headers.names() the same way parseHeaders does, but for each name it takes headers.values(name), which okhttp returns in the order the headers appeared. The backing map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case. Each list is copied into an ArrayList and wrapped unmodifiable, and so is the map. The response is meant to be a set of plain finished values, and the existing fields are all final. A caller should not be able to add a header to a response it received.

Two getters expose it. getHeaderValues() returns the whole map. getHeaderValues(String name) returns the list for one name, or an empty list when the response had no such header. The empty list spares callers a null check on the common case of a missing header, and it is a shared immutable instance from Collections, so nothing is allocated. One edge case follows from the TreeMap: a null name throws a NullPointerException, because the case-insensitive comparator cannot compare null. Header names are never null in practice, and a HashMap's quiet null for a null key would only hide a caller bug. I accept that.

With the same two-cookie response, the new getHeaderValues("set-cookie") returns ["a=1", "b=2"]. getHeaderValues("SET-COOKIE") returns the same list. The old getHeaders().get("Set-Cookie") still returns "b=2". For a response with a single "Content-Type: text/plain" header, getHeaderValues("content-type") returns a one-element list ["text/plain"], and getHeaderValues("X-Missing") returns an empty list.

The stream constructor needs the same line as the text constructor. Both call parseHeaders first, before anything that can throw, and the new field goes right after it. If copyClamped throws while reading the body, construction aborts anyway, so the field is never half-built on a live object. Because headerValues is final and assigned in both constructors, the compiler checks that no path leaves it unset.

The imports grow by ArrayList, Collections, List, Map and TreeMap, all from java.util. HashMap stays because parseHeaders and the existing field still use it. Two comments become incomplete and need mending. The file's opening comment speaks of "a header map", and the comment on headers describes the only header storage. Both should mention that every value is now kept in a second map alongside the single-value one.

Nothing that callers use today changes. getBody, getBytes, getCode, getUrl and getHeaders return what they returned before. The stream-reading path is untouched, and no exception text moves. TextResponseParser and StreamResponseParser read only the body and bytes, so they are unaffected. RequestClient keeps passing the same HashMap to HttpResult.

A test should build a Headers with two values under one name and a second name in mixed case. It should check three things: getHeaderValues returns both values in sending order for lookups in several casings, an absent name gives an empty list, and the returned list and map reject modification. It should also check that getHeaders() still maps the repeated name to its last value, so the old behaviour is pinned down too. Running it once through each constructor, with a null input stream for the stream one, covers both assignments.

@@ -1,5 +1,7 @@
 /*
- * Holds a finished HTTP response as plain values: the status code, a header map, the final URL,
+ * Holds a finished HTTP response as plain values: the status code, a header map with one value
+ * per name, a second map with every value of each name (looked up without regard to case), the
+ * final URL,
  * and either a text body or the bytes read from a stream. The text constructor leaves bytes null
  * and the stream constructor leaves body null, so getBody returns "" for a stream response. A
  * stream is read fully into memory in 512-byte chunks through copyClamped and copy. Read errors
@@ -12,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -26,9 +33,15 @@
 
     /**
      * Holds one value per name: parseHeaders keeps headers.get(name), which for a repeated header
-     * is its last value.
+     * is its last value. Every value of a repeated header is kept in headerValues.
      */
     final public HashMap<String, String> headers;
+
+    /**
+     * Holds every value of each header name, in the order the response carried them. Names are
+     * matched without regard to case. Neither the map nor its lists can be modified.
+     */
+    final public Map<String, List<String>> headerValues;
 
     final public HttpUrl url;
 
@@ -36,6 +49,7 @@
 
     public HttpResponse(Headers headers, int code, String body, HttpUrl url) {
         this.headers = parseHeaders(headers);
+        this.headerValues = parseHeaderValues(headers);
         this.code = code;
         this.body = body;
         this.url = url;
@@ -44,6 +58,7 @@
 
     public HttpResponse(Headers headers, int code, InputStream inputStream, HttpUrl url) throws IOException {
         this.headers = parseHeaders(headers);
+        this.headerValues = parseHeaderValues(headers);
         this.code = code;
         this.body = null;
         this.url = url;
@@ -68,6 +83,19 @@
         return stringMap;
     }
 
+    /**
+     * Collects every value of every header name, in the order the response carried them. Names
+     * are matched without regard to case, as HTTP header names are.
+     */
+    public final Map<String, List<String>> parseHeaderValues(Headers headers) {
+        TreeMap<String, List<String>> valueMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : headers.names()) {
+            List<String> values = new ArrayList<>(headers.values(name));
+            valueMap.put(name, Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(valueMap);
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -78,6 +106,19 @@
 
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    public Map<String, List<String>> getHeaderValues() {
+        return headerValues;
+    }
+
+    /**
+     * Returns every value sent for the header name, matched without regard to case, or an empty
+     * list if the response had no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headerValues.get(name);
+        return values != null ? values : Collections.<String>emptyList();
     }
 
     public String getBody() {
